PullToRefreshView is meant to sit in the action bar, but it cannot get there. It declares action bar callbacks and reads the theme's actionBarSize, yet it has no way to put itself into an ActionBar and no way to take itself out again. Add public insertIntoActionBar(ActionBar), removeFromActionBar() and isInsertedIntoActionBar(), plus a way to register an ActionBarCallback.

Insertion should hide the action bar title and use the action bar height. Removal should bring back the previous custom view and display options. Every ActionBarCallback hook should fire. A refresh that is running should keep animating through the move.

The widget is built to live in an action bar. Its class carries an ActionBarCallback with four hooks: before and after insertion, and before and after removal. The field comment on mActionBarSize says the value is read from the theme's actionBarSize and stays 0 when it cannot be read. Nothing ever uses that field, though. The private dispatch helpers, which sit next to dispatchProgressChanged, handle only refresh start, pull start, pull collapse and progress. So the action bar hooks are probably never invoked anywhere. Every caller currently has to call ActionBar.setCustomView by hand, manage the title and the old custom view itself, and forgo the callbacks.

I want the widget to own this move, because only the widget can keep the four hooks in a consistent order around the real change to the ActionBar. The public API is the part users call by name: insertIntoActionBar(ActionBar), removeFromActionBar() and isInsertedIntoActionBar(). There is also a setter and remover for the callback, shaped like the existing setProgressCallback and removeProgressCallback pair.

Insertion works like this. It rejects a null action bar with a NullPointerException and a message in the same form as the one setPullProgressDrawable uses. It does nothing when the view already sits in that same action bar. If the view sits in a different one, it first removes itself from there, so only one action bar hosts it at a time. Then it fires onInsertIntoActionBar and records the action bar's current custom view and display options. It detaches itself from any ViewGroup parent, since a view can have only one parent. It sets itself as the custom view and switches the display options so that DISPLAY_SHOW_CUSTOM is on and DISPLAY_SHOW_TITLE is off, touching only those two bits through the mask. Finally it remembers the action bar and fires onInsertedIntoActionBar. The title goes away because the pull view shows its own title or custom content, and two titles side by side would look wrong.

The height comes from mActionBarSize. Take a theme whose actionBarSize resolves to 112 pixels. Today that 112 is read and thrown away, and a caller placing the view would get whatever layout params it passed. With the new code the view gets ActionBar.LayoutParams of MATCH_PARENT width and 112 height. When the theme gives nothing, the field stays 0, and 0 would collapse the view. In that case I fall back to MATCH_PARENT, so the view fills the action bar's own height. I update the field comment to say that.

Removal is the mirror. With no host it does nothing. Otherwise it fires onRemoveFromActionBar. If the action bar's custom view is still this widget, it restores the recorded custom view and the recorded display options. Then it clears its references and fires onRemovedFromActionBar. The action bar still gets passed to the last hook even though the field is cleared, because I keep it in a local first.

I considered restoring unconditionally and rejected it. Someone may replace the action bar's custom view while the widget is inserted. Putting our old custom view back, or resetting display options that could switch DISPLAY_SHOW_CUSTOM off, would then break their view. So the restore happens only while we are still the custom view. The bookkeeping and the callbacks happen either way, so the pair of hooks always completes.

There is one odd case on insertion. The recorded previous custom view may be this widget itself, when somebody already set it as the custom view directly. Restoring it on removal would put the widget straight back in. So I treat that case as having no previous view, and removal then calls setCustomView with null. The single-argument ActionBar.setCustomView probably accepts null and just clears the custom navigation view. I use it rather than the two-argument form, which would touch the layout params of a null view.

I also looked at pushing all of this onto callers through the existing callback interface and adding nothing else. That keeps the same scattered code in every activity, and nobody could fire the hooks at the right moments. The widget knows its own parent and the options it changed, so the logic belongs here.

Moving the view between parents has a side effect on refreshing. Taking the view out of its parent detaches it from the window. onDetachedFromWindow then calls stopImmediate on the indeterminate drawable whenever the state is REFRESHING, and the comment there notes that the state stays REFRESHING. onAttachedToWindow only sets mAttachedToWindow, so nothing restarts the animation. Suppose a refresh is running and the app inserts the view into the action bar. The drawable is drawn in onDraw in the REFRESHING state but stays frozen until dispatchRefreshFinished. The same happens on removal and on any ordinary detach and re-attach.

So in onAttachedToWindow, when the state is REFRESHING, I call stopImmediate and then start. That is the same pair enterIndeterminateMode already uses, so it is a sequence the drawable is known to handle. It restarts the animation from the beginning no matter whether it was stopped before. It also covers the case where setProgress(1.0f) ran before the first attach and the animation is already running. I correct the comment in onDetachedFromWindow so it says the animation gets restarted on attach.

I add four private dispatch helpers that follow the existing pattern: check the callback for null, then pass the action bar and this view. The class Javadoc gains a sentence pointing at insertIntoActionBar. The layout params the constructor sets on the view are simply replaced by the ActionBar.LayoutParams on insertion. The width and height the action bar receives are therefore the ones chosen here.

Some behaviour stays unchanged. Progress handling, state switching, drawing and the existing callbacks are not touched. The only change on the attach path happens when the state is REFRESHING, and it restarts an animation the detach had stopped. No stored format or setting is affected.

A test should pin down several things. The hook order must be onInsertIntoActionBar, then the change, then onInsertedIntoActionBar, and the same for removal. Inserting into the same action bar twice must fire nothing the second time. Inserting into a second action bar must fully remove the view from the first. After removal, the earlier custom view and display options must be back, but only when the widget was still the custom view. With a 112-pixel actionBarSize the custom view must get height 112, and with 0 it must get MATCH_PARENT. Finally, after a detach and re-attach during REFRESHING, the indeterminate drawable must be running again. Removing when the view was never inserted must do nothing and fire no hook.

@@ -31,6 +31,8 @@
  * <p>
  * Can be tested for pull state, running refresh and provides callbacks how pull and refresh operations progress.
  * Also there is an ability to set custom content view as pull's title view.
+ * The view can also be placed into an {@link ActionBar} as its custom view, see
+ * {@link #insertIntoActionBar(ActionBar)}.
  * </p>
  */
 public class PullToRefreshView extends FrameLayoutWidget
@@ -124,9 +126,16 @@
   private int mProgressThickness;
   private float mProgress;
   /**
-   * Read from the theme's actionBarSize and left at 0 when it cannot be read.
+   * Read from the theme's actionBarSize and left at 0 when it cannot be read. Used as the height
+   * of this view inside the action bar; 0 makes it match the action bar's own height.
    */
   private int mActionBarSize = 0;
+  private ActionBarCallback mActionBarCallback;
+  /** The action bar this view is currently inserted into, or null. */
+  private ActionBar mActionBar;
+  /** The action bar's custom view and display options before insertion, restored on removal. */
+  private View mPrevActionBarCustomView;
+  private int mPrevActionBarDisplayOptions;
   private ProgressCallback mProgressCallback;
   private boolean mAttachedToWindow = false;
   /**
@@ -294,6 +303,82 @@
     mProgressCallback = null;
   }
   
+  public void setActionBarCallback(ActionBarCallback callback) {
+    mActionBarCallback = callback;
+  }
+  
+  public void removeActionBarCallback() {
+    mActionBarCallback = null;
+  }
+  
+  /**
+   * Places this view into the given action bar as its custom view and hides the action bar's title.
+   * The view is taken out of its current parent first. The action bar's previous custom view and
+   * display options are kept and restored by {@link #removeFromActionBar()}.
+   * @param ab can not be null.
+   */
+  public void insertIntoActionBar(ActionBar ab) {
+    if (ab == null)
+      throw new NullPointerException("Action bar can not be null.");
+    // Already inserted into this action bar.
+    if (ab == mActionBar)
+      return;
+    // Only one action bar hosts this view at a time.
+    if (mActionBar != null)
+      removeFromActionBar();
+    
+    dispatchInsertIntoActionBar(ab);
+    
+    mPrevActionBarCustomView = ab.getCustomView();
+    // This view itself is not a previous custom view to restore.
+    if (mPrevActionBarCustomView == this)
+      mPrevActionBarCustomView = null;
+    mPrevActionBarDisplayOptions = ab.getDisplayOptions();
+    
+    // A view can have only one parent.
+    if (getParent() instanceof ViewGroup)
+      ((ViewGroup) getParent()).removeView(this);
+    
+    ab.setCustomView(this, new ActionBar.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        mActionBarSize > 0 ? mActionBarSize : ViewGroup.LayoutParams.MATCH_PARENT));
+    ab.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM,
+                         ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_SHOW_TITLE);
+    mActionBar = ab;
+    
+    dispatchInsertedIntoActionBar(ab);
+  }
+  
+  /**
+   * Takes this view out of the action bar it was inserted into and restores the action bar's
+   * previous custom view and display options. Does nothing when not inserted.
+   */
+  public void removeFromActionBar() {
+    if (mActionBar == null)
+      return;
+    
+    final ActionBar ab = mActionBar;
+    dispatchRemoveFromActionBar(ab);
+    
+    // Restores only while this view is still the custom view. Otherwise it has been replaced
+    // and the action bar is left as it is.
+    if (ab.getCustomView() == this) {
+      ab.setCustomView(mPrevActionBarCustomView);
+      ab.setDisplayOptions(mPrevActionBarDisplayOptions);
+    }
+    mActionBar = null;
+    mPrevActionBarCustomView = null;
+    
+    dispatchRemovedFromActionBar(ab);
+  }
+  
+  /**
+   * Returns true if this view is inserted into an action bar.
+   */
+  public boolean isInsertedIntoActionBar() {
+    return mActionBar != null;
+  }
+  
   public void setProgress(float progress) {
     // Values outside 0..1 are ignored. Exactly 1.0 enters REFRESHING, but this path neither
     // collapses a pull nor dispatches onStartRefresh.
@@ -486,6 +571,13 @@
     
     // Pull to refresh is attached to the window.
     mAttachedToWindow = true;
+    
+    // A refresh that was running while detached, for example while the view moved into or out of
+    // the action bar, restarts its animation from the beginning.
+    if (mState == State.REFRESHING) {
+      mIndeterminateProgress.stopImmediate();
+      mIndeterminateProgress.start();
+    }
   }
   
   @Override
@@ -531,7 +623,7 @@
     // Pull to refresh detached from the window.
     mAttachedToWindow = false;
     
-    // Stops the animation at once. The state stays REFRESHING.
+    // Stops the animation at once. The state stays REFRESHING and onAttachedToWindow restarts it.
     if (mState == State.REFRESHING)
       mIndeterminateProgress.stopImmediate();
   }
@@ -596,6 +688,26 @@
   private void dispatchProgressChanged(float progress) {
     if (mProgressCallback != null)
       mProgressCallback.onProgressChanged(this, progress);
+  }
+  
+  private void dispatchInsertIntoActionBar(ActionBar ab) {
+    if (mActionBarCallback != null)
+      mActionBarCallback.onInsertIntoActionBar(ab, this);
+  }
+  
+  private void dispatchInsertedIntoActionBar(ActionBar ab) {
+    if (mActionBarCallback != null)
+      mActionBarCallback.onInsertedIntoActionBar(ab, this);
+  }
+  
+  private void dispatchRemoveFromActionBar(ActionBar ab) {
+    if (mActionBarCallback != null)
+      mActionBarCallback.onRemoveFromActionBar(ab, this);
+  }
+  
+  private void dispatchRemovedFromActionBar(ActionBar ab) {
+    if (mActionBarCallback != null)
+      mActionBarCallback.onRemovedFromActionBar(ab, this);
   }
   
   private Rect updateProgressBarRect(boolean progressModeUpdated) {
